Replacing a user's whole set of sleep-mode entries works only when the list has at least one element. The owner is read from the first entry, so saving an empty set throws, and the user's old entries stay. A screen where the user has removed every entry has to special-case that and call a separate delete. Callers also cannot say plainly whose set they are saving. They should be able to name the user and have the stored set become exactly the given entries, including none at all. The existing list-only call must keep behaving as it does.

Today `insSleepLists` opens a writable database and begins a transaction. It then deletes the rows matching `sleepLists.get(0).getUid()` and `sleepLists.get(0).getUsername()` and inserts every entry. Each inserted row takes `uid` and `username` from the entry itself. Because the owner comes from the first element, an empty list raises an IndexOutOfBoundsException inside the transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches the caller. So "the user now has no sleep entries" cannot be expressed through the method that is meant to replace a user's set.

The gap is in the method's own job. It exists to swap one user's set for another, and the empty set is the most natural edge of that operation. A caller that keeps an editable list and saves it back has to check for emptiness and call `delAllSleepListByUid` instead. That is two code paths for one intent. The other methods here, such as `delAllSleepListByUid`, `delAllSleepListByTitle` and `querySleepNum`, already take the user explicitly as `uid` and `username`. The set replacement is the odd one out, because it infers the user from data.

I want a variant that takes `uid`, `username` and the list, deletes that user's rows and inserts the entries under that same user, all in one transaction. With an empty list it only deletes and commits. It should also store every entry under the given user, not under whatever each entry carries. Otherwise "replace this user's set" would not hold for a list whose entries lack or disagree on their owner. Entry objects are probably built elsewhere from track data, and whether every caller fills in `uid` and `username` still has to be checked. Stamping the owner at this level removes that dependence for the new call.

The existing `insSleepLists(List<SleepList>)` must not change for anything a caller passes today. It keeps deleting by the first entry's owner and keeps writing each entry's own `uid` and `username`. A mixed list therefore still lands beside the first user's rows, exactly as the current comment describes. I keep it as a thin public method that reads the owner from element 0 and hands off to a shared private body with a flag saying not to force the owner. The new public overload passes the explicit owner with the flag set. One transactional body serves both, so the delete, loop, commit and close logic exists once.

One alternative is to let the list-only method accept an empty list by quietly doing nothing. That hides the problem: with no element there is no user to clear, so the stored entries would survive a save that meant "none". Another is to make the list-only method always stamp the first entry's owner onto every row. That changes what a mixed list stores today, which no caller asked for. Keeping the flag confines the new semantics to the new call.

On edge cases, an empty list passed to the list-only method still ends in IndexOutOfBoundsException and nothing changes. The one difference is that the exception now comes from `get(0)` before the database is opened, rather than inside a rolled-back transaction. The caller sees the same exception and the same untouched table, and I update the comment so it says this. A null list gives a NullPointerException in both the old and the new path. For the new overload, the delete binds `uid` and `username` as given, so a null value binds as NULL and matches no rows. That is the same treatment the delete methods already give such values. I add no extra guard, since that is not what this change is for.

The log line in the shared body now includes the uid, because the owner is no longer necessarily in the list. The reused ContentValues comment stays true, since every pass still sets all six keys; only the source of the last two changes. The file's header comment says inserts "replace a user's whole set inside a transaction". I extend it to say that the owner can be named and the set may then be empty.

Take a concrete case: user "u1"/"alice" has two stored rows, and the caller saves an empty list. Today the list-only call throws IndexOutOfBoundsException and both rows remain. With the new overload called as ("u1", "alice", empty list), the delete runs, the loop runs zero times, and the transaction commits. `queryAllSleepList("alice", "u1")` then returns an empty list, and `querySleepNum` returns 0 for either old URL.

A second case: a list of two entries for "u1"/"alice" where the second entry's uid is null. Today the first row is stored under u1 and the second under a null uid, where `queryAllSleepList` for u1 never finds it. Through the new overload both rows are stored under "u1"/"alice", so the query returns both. Through the unchanged list-only call the result is the same as today.

A test should pin down four things. First, the new overload with an empty list clears the user's rows and leaves another user's rows alone. Second, it writes the given owner even when entries carry a different or missing owner. Third, the list-only method still throws on an empty list without touching stored rows. Fourth, the list-only method with a two-user list still stores each entry under its own owner and deletes only the first owner's previous rows. A rollback check is also worth having: if an insert throws inside the loop, the user's previous rows must survive. The shared body keeps the existing try/finally with `endTransaction`, so that check should pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's sleep-mode entries (play URL, title, model, duration) in the sleeplist table,
  * keyed by uid and username. Inserts either add one row or replace a user's whole set inside a
- * transaction. Deletes remove entries by user, or by user and title. Queries list the entries or
+ * transaction; when the user is named explicitly, the new set may also be empty, which clears
+ * the user's entries. Deletes remove entries by user, or by user and title. Queries list the entries or
  * count those with a given play URL. Each method synchronizes on DBHelper.LOCK and opens and
  * closes its own database handle within the call.
  */
@@ -67,22 +68,44 @@
 	}
 
 	/**
-	 * 添加入睡模式集合，先删除该用户原有的记录
+	 * 添加入睡模式集合，先删除该用户原有的记录（用户取自集合第一条）
 	 * 
 	 * @param sleepLists
 	 */
 	public void insSleepLists(List<SleepList> sleepLists) {
-		synchronized (DBHelper.LOCK) {
-			LogUtil.d(TAG, "insSleepLists()-sleepLists=" + sleepLists);
+		// Needs at least one element: the owner comes from the first entry, so an empty list
+		// throws IndexOutOfBoundsException before the database is opened, and nothing changes.
+		insSleepLists(sleepLists.get(0).getUid(), sleepLists.get(0).getUsername(), sleepLists, false);
+	}
+
+	/**
+	 * 用给定用户的入睡模式集合替换其原有记录，集合为空时清空该用户的记录
+	 * 
+	 * @param uid
+	 * @param username
+	 * @param sleepLists
+	 */
+	public void insSleepLists(String uid, String username, List<SleepList> sleepLists) {
+		insSleepLists(uid, username, sleepLists, true);
+	}
+
+	/**
+	 * 删除该用户原有的记录后写入集合
+	 * 
+	 * @param forceOwner
+	 *            true时所有记录都以uid和username保存，false时保留每条记录自身的用户
+	 */
+	private void insSleepLists(String uid, String username, List<SleepList> sleepLists, boolean forceOwner) {
+		synchronized (DBHelper.LOCK) {
+			LogUtil.d(TAG, "insSleepLists()-uid=" + uid + ",sleepLists=" + sleepLists);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
 			ContentValues cv = new ContentValues();
-			// Needs at least one element: an empty list throws IndexOutOfBoundsException inside
-			// the transaction, and nothing changes. The delete scope comes from the first element
-			// only, so a list holding another user's entries would add them beside that user's old
-			// rows.
-			db.execSQL("delete from sleeplist where uid = ? and username=? ", new Object[] { sleepLists.get(0).getUid(), sleepLists.get(0).getUsername() });
+			// The delete scope is the given owner, so an empty list only clears that owner's rows.
+			// Without forceOwner each entry keeps its own uid and username, so a list holding
+			// another user's entries would add them beside the owner's old rows.
+			db.execSQL("delete from sleeplist where uid = ? and username=? ", new Object[] { uid, username });
 			// The ContentValues is reused, but every pass sets all six keys, so no value carries
 			// over from the previous entry.
 			for (SleepList sleepList : sleepLists) {
@@ -90,8 +113,8 @@
 				cv.put("title", sleepList.getTitle());
 				cv.put("model", sleepList.getModel());
 				cv.put("duration", sleepList.getDuration());
-				cv.put("uid", sleepList.getUid());
-				cv.put("username", sleepList.getUsername());
+				cv.put("uid", forceOwner ? uid : sleepList.getUid());
+				cv.put("username", forceOwner ? username : sleepList.getUsername());
 				db.insert("sleeplist", null, cv);
 			}
 			// Rows from all passes commit together at endTransaction. If anything above throws,
